When a permission check has to ask the user, it returns false at once, and the user's answer only reaches the helper's grant and deny callbacks later. Those callbacks just write log lines, and the deny path may also open the settings dialog. Code outside this class therefore never learns whether login or pay permissions were granted after the prompt. It cannot retry the login or pay step, or tell a permanent refusal from a one-off refusal. The SDK should let one outside party be told of every grant and deny outcome, keyed by the request code, including whether the denial is permanent.

Each check method in this helper works the same way. It takes the game activity from Unlock.getGameActivity. If the permissions are already held it returns true. Otherwise it calls PermissionUtils.requestPermissions with its own request code and returns false. The SDK entry point branches on the return of checkUnlockLoginPermission(8888) and checkUnlockPayPermission(10000), and forwards onRequestPermissionsResult back here. So a false return means one of two things: there is no activity, or a prompt is now on screen. The caller cannot tell which, and it is never told how the prompt ends.

The prompt does end in this class. PermissionUtils.onRequestPermissionsResult is handed this object as the callback receiver, so onPermissionsGranted and onPermissionsDenied receive the request code and the affected permission list. But onPermissionsGranted only builds and logs a string. onPermissionsDenied logs the same way and, when an activity exists and PermissionUtils.somePermissionPermanentlyDenied reports true, shows the AppSettingsDialog. Nothing leaves the class. The comment on checkPhonePermission already says the user's answer "arrives later under REQUEST_PHONE, not through this return value", but no path exists by which it arrives anywhere a caller can react.

What I want is a small, optional listener that the singleton holds. It is a public nested interface with two methods. One is for granted outcomes, taking the request code and the list. The other is for denied outcomes, taking the request code, the list, and a flag saying whether some permission in the list was permanently denied. A public setter installs the listener, and passing null clears it. The grant and deny callbacks invoke it only after their existing log lines are written, so the log output stays as it is today.

The listener only helps if callers can tell outcomes apart, and the request codes are all private right now. I will make the seven request code constants public, from REQUEST_PHONE through REQUEST_UNLOCK_PAY, keeping their names and values. Widening private to public is compatible: code inside the class reads them exactly as before, and the @EventCode annotations still get the same values. A listener can then compare against PermissionHelper.REQUEST_UNLOCK_LOGIN instead of copying the number 7101.

I considered another design that the code seems to invite. Each check method already takes a taskId that is only logged, so I could pass a callback into each check method, or map taskId to request code and report taskId back. That would change every check method's signature, or add a second overload for each. It would also give the singleton per-request state, which the class header says it deliberately avoids. One listener keyed by request code needs no bookkeeping. The callers at 8888 and 10000 keep compiling and keep getting the same booleans, because the check methods are untouched.

The denied path needs a small restructure. Today the permanent-denial test sits inside the activity null check and only decides whether to show the dialog. I will store its result in a local boolean, initialised to false, assign it when an activity exists, and show the dialog when it is true as before. Then I pass the boolean to the listener. When there is no activity, no dialog appears, which matches the present behaviour, and the listener is still told of the denial with the flag false. That means "not known to be permanent" rather than "definitely not permanent", and the interface comment has to say so. The comment above the activity lookup now says the denial is "only logged" without an activity. That stops being true once the listener runs, so I will rewrite it.

Take an example. The user answers the login prompt and allows everything. Today the second log line reads "onPermissionsGranted requestCode = 7101 perms = " followed by the permissions PermissionUtils reports, and nothing more happens. With the change, the same line is logged and the listener's granted method receives 7101 and that same list, so the caller can run its login step again. For a denial: during the pay check the user refuses READ_PHONE_STATE and ticks "don't ask again". Today the denial is logged under 7102 and the settings dialog opens. After the change, the dialog still opens, and the listener's denied method receives 7102, a list containing READ_PHONE_STATE, and true.

A partial grant is likely the trickiest case. PermissionUtils probably calls both onPermissionsGranted and onPermissionsDenied for the same request code when some permissions in a bundle pass and others fail, in that order. The listener will then see two calls for one prompt. That is faithful to what this class receives, so I will not try to merge them. The interface documentation should say that one request can produce both callbacks, so a listener does not assume exactly one answer per request.

Retention matters too. The singleton lives for the life of the process, so a listener that captures an activity would keep it alive. The setter's comment will say the listener replaces any earlier one and that null clears it, so the host can drop it when its activity goes away. I will not make it a weak reference. A weak reference would silently lose anonymous listeners, and that would be a worse surprise than a clear rule to clear it. Threading needs nothing new: the callbacks run wherever onRequestPermissionsResult is forwarded from, which is the activity's own callback and probably the main thread. The listener runs on that same thread.

Besides the listener and the two callbacks, some comments must change so they stay true. The file header says this object is handed to PermissionUtils as the callback receiver. It should also say that outcomes are then passed, with their request code, to the listener if one is set. The header's claim that the singleton holds no per-request state stays correct, because the listener is not tied to any request. The checkPhonePermission comment should say the answer arrives through the result listener. The other single-permission checks describe themselves as the same flow as the phone check, so they inherit that statement without further edits.

Nothing else changes. onActivityResult still only logs. The return values, log texts, rationale string names, and permission arrays stay as they are. The request code values 7001 to 7004 and 7100 to 7102 stay the same too, because callers may now compare against them and PermissionUtils passes them through unchanged.

A test should pin down the following. With no listener set, both callbacks behave exactly as now and nothing throws. With a listener set, a granted result for 7101 reaches the granted method with the same code and list. A denied result reaches the denied method with the permanence flag equal to what somePermissionPermanentlyDenied returns when an activity exists, and false when Unlock.getGameActivity returns null. After setting null, no further calls reach the old listener. A final check that the public constants keep their values, for example REQUEST_UNLOCK_PAY equals 7102, would catch accidental renumbering.

@@ -5,7 +5,8 @@
  * request code it sends. It returns true only when the permissions are already held; otherwise it
  * starts a request through PermissionUtils and returns false. The host must forward
  * onRequestPermissionsResult here, and this object is handed to PermissionUtils as the callback
- * receiver for the grant and deny outcomes.
+ * receiver for the grant and deny outcomes. Those outcomes are logged and then passed, with their
+ * request code, to the one result listener set on this object, if any.
  */
 package com.belvilio.sdk.permissions;
 
@@ -40,19 +41,45 @@
     private PermissionHelper() {
     }
 
-    // Request code for permission group
-    private static final int REQUEST_PHONE = 7001; // one group of permissions
-    private static final int REQUEST_STORAGE = 7002; // one group of permissions
-    private static final int REQUEST_CAMERA = 7003; // one group of permissions
-    private static final int REQUEST_RECORD_AUDIO = 7004; // one group of permissions
+    /**
+     * Receives the outcome of a request started by one of the check methods, keyed by the request
+     * code that check sent. One request may produce both a granted and a denied call when only part
+     * of a bundle is allowed. Both methods run after the outcome has been logged.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
+
+        /**
+         * permanentlyDenied is true when some permission in perms can no longer be asked for. It is
+         * false when there was no activity to check against, so it means "not known to be permanent".
+         */
+        void onPermissionsDenied(int requestCode, @NonNull List<String> perms, boolean permanentlyDenied);
+    }
+
+    /** Optional receiver for grant and deny outcomes; null means outcomes are only logged. */
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Replaces any earlier listener. The singleton lives for the whole process, so pass null to
+     * release a listener that holds on to an activity.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Request code for permission group; public so a result listener can tell outcomes apart
+    public static final int REQUEST_PHONE = 7001; // one group of permissions
+    public static final int REQUEST_STORAGE = 7002; // one group of permissions
+    public static final int REQUEST_CAMERA = 7003; // one group of permissions
+    public static final int REQUEST_RECORD_AUDIO = 7004; // one group of permissions
 
     /**
      * Bundle codes sit in the 7100 range, apart from the 7001 to 7004 single-permission codes, so
      * a result can be matched to its check by request code alone.
      */
-    private static final int REQUEST_UNLOCK_ALL = 7100; // Unlock all permissions
-    private static final int REQUEST_UNLOCK_LOGIN = 7101; // Unlock login permissions
-    private static final int REQUEST_UNLOCK_PAY = 7102; // Unlock pay permissions
+    public static final int REQUEST_UNLOCK_ALL = 7100; // Unlock all permissions
+    public static final int REQUEST_UNLOCK_LOGIN = 7101; // Unlock login permissions
+    public static final int REQUEST_UNLOCK_PAY = 7102; // Unlock pay permissions
 
     /**
      * Passes the whole ALL_PERMISSIONS array in one call, so the bundle is judged as a single unit
@@ -112,6 +139,9 @@
             buffer.append("null ");
         }
         Logger.d(TAG, buffer.toString());
+        if (resultListener != null) {
+            resultListener.onPermissionsGranted(requestCode, perms);
+        }
     }
 
     /**
@@ -144,13 +174,19 @@
             buffer.append("null ");
         }
         Logger.d(TAG, buffer.toString());
-        // The settings dialog needs a live activity; with none, the denial is only logged.
-        Activity activity = Unlock.getGameActivity();
-        if (null != activity) {
+        // The settings dialog needs a live activity; with none, no dialog is shown and the
+        // listener is told the denial is not known to be permanent.
+        boolean permanentlyDenied = false;
+        Activity activity = Unlock.getGameActivity();
+        if (null != activity) {
+            permanentlyDenied = PermissionUtils.somePermissionPermanentlyDenied(activity, perms);
             // Some permissions were denied permanently: point the user to the app settings
-            if (PermissionUtils.somePermissionPermanentlyDenied(activity, perms)) {
+            if (permanentlyDenied) {
                 new AppSettingsDialog.Builder(activity).build().show();
             }
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionsDenied(requestCode, perms, permanentlyDenied);
         }
     }
 
@@ -191,7 +227,7 @@
     /**
      * taskId is only written to the log. The method returns false both when there is no activity
      * and when a request has just been started. The user's answer arrives later under
-     * REQUEST_PHONE, not through this return value.
+     * REQUEST_PHONE, through the result listener if one is set, not through this return value.
      */
     @EventCode(REQUEST_PHONE)
     public boolean checkPhonePermission(int taskId) {
